Preference screens only pick up the skin theme once, when they are first created. If the skin is changed elsewhere in the app while a preference screen sits in the back stack, returning to that screen still shows the old skin. It stays wrong until the screen is closed and opened again, while the rest of the app uses the new one. A preference screen that becomes visible again should always match the skin that is currently chosen, without the user having to leave and reopen it.

Today `onCreate` asks `SkinSettingManager` for `getCurrentSkinRes()` and passes the result to `setTheme` before `super.onCreate`. This is the only place the skin is read. `onResume` does nothing beyond calling `super.onResume()`, so an instance created under one skin keeps that skin for its whole life. The comment on `DEFAULT_THEME` already says the applied theme comes from `SkinSettingManager` in `onCreate`, and nothing ever checks it again.

The cause is how Android themes work. A theme has to be set before the views are inflated, because the preference list and the custom action bar are built from theme attributes at creation time. Calling `setTheme` again later has no visible effect on views that already exist. So the fix cannot be "set the theme again in `onResume`". The screen has to be rebuilt when the stored skin no longer matches the one it was built with.

I want the instance to remember which theme resource it actually applied. A private int field assigned right after `setTheme(themes)` in `onCreate` does that. In `onResume`, after `super.onResume()`, I read `getCurrentSkinRes()` again through a fresh `SkinSettingManager`, the same way `onCreate` builds one. If the value differs from the remembered one, I restart the screen. On the very first `onResume` after `onCreate` the two values are the same, so a freshly opened screen behaves exactly as it does now. A restarted instance also applies the current skin in its own `onCreate`, so it cannot loop unless the stored skin keeps changing on its own. I also skip the restart when `isFinishing()` is already true, so a screen on its way out is not started again.

For the restart itself I considered `recreate()`, which keeps saved instance state. It only exists from API 11. This class sits on ActionBarSherlock, which suggests older devices are still targeted, and I would need a version check and a new import. Finishing and starting `getIntent()` again works on every level. It keeps the original extras, and `overridePendingTransition(0, 0)` around the pair hides the animation so the switch looks like a repaint. The cost is losing transient instance state. On a preference screen that costs little, because preference values already live in shared preferences rather than in the activity. One case to keep in mind is a screen opened with `startActivityForResult`: the restarted copy is a plain start, so the original caller would no longer get a result. I think that is probably rare for these screens, but it belongs in the helper's documentation rather than being hidden.

The stack bookkeeping still lines up. The new instance registers itself with `AppManager` in its own `onCreate`, and the old one deregisters itself in `onDestroy` through `finishActivity(BasePreferenceActivity.this)`, which names that specific instance. I expect the two calls not to interfere, although how `AppManager` handles two instances of the same class briefly coexisting still has to be checked.

Callers are unaffected. `SettingsActivity` overrides `onCreate` and `onDestroy` and calls `super` in both, and it calls `showSupportActionBar("设置", true, false)`. It does not override `onResume`, so it inherits the check, and the restarted copy runs its `onCreate` again and rebuilds its action bar with the same title. No public name changes. The restart helper stays private so subclasses do not start relying on it. I also correct the `DEFAULT_THEME` comment so it says the skin is checked again in `onResume`.

Here is an example. The user opens the settings screen under skin A, so A is remembered and applied. They then move to another screen, switch to skin B there, and press back. Under the current code, `onResume` does nothing and the settings screen is still drawn in A. With the new lines, `onResume` reads B, sees that B differs from the remembered A, logs the change and reopens the same intent. The new instance's `onCreate` applies B. When the user returns without changing anything, the value read is still A, it matches, and nothing happens.

A test should pin down three things. An activity resumed with an unchanged skin must not finish itself. An activity whose stored skin changed while it was paused must finish and start an intent equal to its own. The started instance must then settle without a further restart.

@@ -39,10 +39,12 @@
 	protected static ObjectMapper objectMapper = new ObjectMapper();
 	private static final String TAG = BaseActivity.class.getName();
 	protected AppContext mAppContext;
+	/** Skin theme resource this instance was created with. */
+	private int mAppliedTheme;
 
 	/**
-	 * The theme actually applied comes from SkinSettingManager in onCreate, not from this
-	 * constant.
+	 * The theme actually applied comes from SkinSettingManager in onCreate and is checked
+	 * again in onResume; it never comes from this constant.
 	 */
 	public final static int DEFAULT_THEME = R.style.Theme_EBiz;
 
@@ -60,6 +62,7 @@
 		
 		// Set before super.onCreate so the preference views are created with the skin theme.
 		setTheme(themes);
+		mAppliedTheme = themes;
 		super.onCreate(savedInstanceState);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -154,6 +157,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The skin may have been changed on another screen while this one sat in the
+		// back stack. A theme only takes effect before the views are created, so the
+		// screen has to be rebuilt to show the current skin.
+		int currentTheme = new SkinSettingManager(BasePreferenceActivity.this)
+				.getCurrentSkinRes();
+		if (currentTheme != mAppliedTheme && !isFinishing()) {
+			Log.d(TAG, "Skin changed, restarting: " + mAppliedTheme + " -> " + currentTheme);
+			restartForSkin();
+		}
+	}
+
+	/**
+	 * Reopens this screen with the same intent so it is inflated with the current skin.
+	 * Transient instance state is not kept, and a screen started for a result is
+	 * reopened as a plain start.
+	 */
+	private void restartForSkin() {
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
